The rewarded-video listener forwards every playback event it receives, however many times it receives it. If the ad player reports play start, play end, a show failure, the reward or the close more than once for the same show, the event listener is notified again each time. For a rewarded ad a second onReward is the serious case, since a publisher may grant the prize twice. Each of these one-shot events should reach the listener at most once per listener instance, while clicks and deep-link results keep being forwarded every time.

Today each playback override is a straight pass-through. onRewarded, for instance, resolves the adapter through adapterOf, runs the rewardCheckListener presence check, and if that yields a listener hands the result of rewardListener to notifyReward. Nothing in the override remembers that it has already run. Whether the listener hears about the event depends only on the guard values read in the helpers, so with the same guard values a second onRewarded arriving from the player produces a second onReward call on the listener. The same holds for onVideoAdPlayStart, onVideoAdPlayEnd, onVideoShowFailed and onAdClosed.

The cause is that the class holds no state apart from the adapter. The header comment says so outright: the adapter reference is set at construction and is the only state this class holds. A bridge with no memory cannot filter repeats, so any duplicate from the player side passes straight through to the publisher's listener.

For most callbacks a duplicate is merely noisy, but onReward is different in kind. A rewarded video exists to grant something exactly once per completed view, and publishers usually grant coins, lives or items directly in onReward. Play end and close matter too, because listeners commonly unpause game logic, reload the next ad or release resources in them, and doing that twice is a typical source of subtle bugs. Play start and show failure are also one-shot by nature: a single show cannot meaningfully start twice or fail twice.

I want the listener object itself to remember which of these five events it has already received. The listener is built with its adapter and a second constructor argument per show, so per-instance memory is the right granularity. A single int field, reportedEvents, is enough, with one bit per event: EVENT_PLAY_START, EVENT_PLAY_END, EVENT_SHOW_FAILED, EVENT_REWARD and EVENT_CLOSED. A small synchronized method, firstArrival, tests the bit, sets it if it was clear, and reports whether this was the first arrival. Each of the five overrides calls it at the top and returns immediately when it is false.

An obvious alternative is five separate boolean fields. That spreads the same test-and-set over five places and makes it easy for one override to check one flag and set another. A bitmask with one helper keeps the test and the set together and makes adding another one-shot event a one-line change. I am making firstArrival synchronized because the player's callbacks probably arrive on the main thread but it still has to be checked whether some come from a background thread; the lock costs almost nothing and removes the window in which two threads could both see the bit clear.

The decision with the most consequences is when an event counts as received. One option is to set the bit only after the listener has actually been called. The code does not allow that: notifyReward, notifyPlayEnd and the other notify helpers return void and silently do nothing when their own guard fails, and the presence check can also return null. The override cannot learn from their results whether delivery happened. So I record the event on arrival, before any lookup. The rule becomes easy to state: the first occurrence of each one-shot event goes through the existing guarded path exactly as today, and every later occurrence is ignored.

The trade-off is that if the first onRewarded is dropped by a guard, a second one from the player is also dropped, whereas today it might get through if a guard value had changed between the two calls. I accept that. The alternative, retrying until something gets through, would make the number of rewards depend on guard values changing between calls, which is exactly the unpredictability this work is meant to remove. Within the five events, the guarded delivery path itself stays as it is; I only put the first-arrival test in front of it.

Clicks and deep-link results are deliberately left alone. A user can tap a rewarded ad several times, and each tap is a real separate action that trackingInfoOf and notifyClick report to the tracking info with its clickType; deduplicating would undercount. onDeeplinkCallback carries an isSuccess flag that may legitimately differ between attempts. onAdShow only delegates to the superclass and touches no listener here, so it also stays as it is.

The five bits are independent. A show failure does not stop a later play start from being forwarded, and the close is forwarded even if no reward ever arrived. Enforcing an order such as no reward after failure would mean deciding product rules the current code never expresses, so I keep the change to duplicate suppression only.

An example with the reward path: take codecGuardValue 0, directGuardValue 0 and listSizeGuardValue 0, and let the player call onRewarded twice. Today rewardCheckListener accepts zero or above, rewardListener accepts zero or above, and notifyReward accepts zero or below, so the listener's onReward runs twice. With the new lines the first call finds the EVENT_REWARD bit clear, sets it, and goes down the same path, so onReward runs once; the second call sees the bit set and returns before any lookup, so onReward runs exactly once in total.

A second example with close: codecGuardValue 1, myOfferGuardValue -1 and adapterGuardValue 0, and onAdClosed fired twice. closedCheckListener needs a value above zero, closedListener below zero, and notifyAdClosed zero or above, so today onRewardedVideoAdClosed is called twice. Afterwards it is called once. With a negative codecGuardValue nothing is delivered either before or after, and afterwards the second close is not even looked up.

Besides the five overrides, several comments change. The class header's claim that the adapter is the only state is no longer true and needs rewording to describe the recorded events. Each affected override's Javadoc gets a sentence saying repeats are ignored, so that the comment describing the three guarded steps stays accurate about when the listener can be called. The static helpers keep their names, signatures and behaviour, so anything else that calls them sees no difference.

A test should pin down the following: with guard values under which delivery succeeds, two onRewarded calls produce one onReward; the same for play start, play end, show failure and close; two onAdClick calls still produce two onRewardedVideoAdPlayClicked calls and two reports to the tracking info; two deep-link callbacks still produce two forwarded results; and receiving one event, for example the reward, does not stop a different event such as close from being forwarded. A concurrency test calling onRewarded from two threads at once should observe a single onReward.

@@ -6,7 +6,10 @@
  * it with zero; a pass performs a single cast-and-call, and a failure returns null or returns with
  * no effect. Because the comparisons differ (above, at-or-above, below, at-or-below zero), whether
  * an event reaches the listener depends on the signs of several independent guard values. The
- * adapter reference is set at construction and is the only state this class holds.
+ * adapter reference is set at construction. Besides it, the class remembers which one-shot
+ * playback events (play start, play end, show failure, reward and close) it has already received,
+ * so that a repeated report of one of those events from the ad player is ignored instead of
+ * reaching the listener a second time. Clicks and deep-link results are forwarded every time.
  */
 package com.anythink.network.adx;
 
@@ -37,6 +40,28 @@
      */
     final AdxATRewardedVideoAdapter adapter;
 
+    /** Bit recorded in reportedEvents once play start has been received. */
+    private static final int EVENT_PLAY_START = 1;
+
+    /** Bit recorded in reportedEvents once play end has been received. */
+    private static final int EVENT_PLAY_END = 1 << 1;
+
+    /** Bit recorded in reportedEvents once a show failure has been received. */
+    private static final int EVENT_SHOW_FAILED = 1 << 2;
+
+    /** Bit recorded in reportedEvents once the reward has been received. */
+    private static final int EVENT_REWARD = 1 << 3;
+
+    /** Bit recorded in reportedEvents once the close has been received. */
+    private static final int EVENT_CLOSED = 1 << 4;
+
+    /**
+     * One bit per one-shot event that has already arrived at this listener. It starts empty, is
+     * only read and written through firstArrival, and is never cleared, so each of these events is
+     * handled at most once for the lifetime of this instance.
+     */
+    private int reportedEvents;
+
     /**
      * Hands the second argument straight to the superclass constructor and stores the adapter as
      * given; no null check is made here.
@@ -50,10 +75,14 @@
      * Play start takes three guarded steps: playStartCheckListener decides whether to go on,
      * playStartListener fetches the listener again, and notifyPlayStart makes the call. Each step
      * reads its own guard, so the listener is called only when all three guards have the sign
-     * their helper expects.
+     * their helper expects. Only the first play start received by this instance goes through
+     * these steps; any later one returns at once.
      */
     @Override
     public final void onVideoAdPlayStart() {
+        if (!firstArrival(EVENT_PLAY_START)) {
+            return;
+        }
         // The listener fetched here is used only for the null test. The object actually notified
         // comes from the second lookup inside the branch.
         CustomRewardedVideoEventListener eventListener = playStartCheckListener(adapterOf(this));
@@ -65,10 +94,14 @@
     /**
      * Same shape as play start. playEndCheckListener needs codecGuardValue above zero,
      * playEndListener needs myOfferGuardValue at or below zero, and notifyPlayEnd needs
-     * pangleGuardValue at or below zero before onRewardedVideoAdPlayEnd runs.
+     * pangleGuardValue at or below zero before onRewardedVideoAdPlayEnd runs. A repeated play end
+     * is ignored.
      */
     @Override
     public final void onVideoAdPlayEnd() {
+        if (!firstArrival(EVENT_PLAY_END)) {
+            return;
+        }
         CustomRewardedVideoEventListener eventListener = playEndCheckListener(adapterOf(this));
         if (eventListener != null) {
             notifyPlayEnd(playEndListener(adapterOf(this)));
@@ -78,10 +111,14 @@
     /**
      * Reports a failed show. The error is reduced to two strings before the call, and errorMessage
      * and errorDetail each apply their own guard. Either string may therefore reach the listener
-     * as null even when the listener itself is called.
+     * as null even when the listener itself is called. Only the first failure received is
+     * handled; later ones are ignored without reading the error.
      */
     @Override
     public final void onVideoShowFailed(com.anythink.basead.c.e AdError) {
+        if (!firstArrival(EVENT_SHOW_FAILED)) {
+            return;
+        }
         CustomRewardedVideoEventListener eventListener = showFailedCheckListener(adapterOf(this));
         if (eventListener != null) {
             // Argument order matters: the first text value of the error becomes the message and
@@ -106,10 +143,16 @@
     /**
      * Reward delivery. The check lookup accepts codecGuardValue at zero or above, the fetch
      * accepts directGuardValue at zero or above, and notifyReward calls onReward only when
-     * listSizeGuardValue is zero or below.
+     * listSizeGuardValue is zero or below. The reward is handled at most once: a second report
+     * from the player returns before any lookup, so the listener can never be rewarded twice.
+     * The event counts as received even if a guard drops its delivery, because the notify helpers
+     * give no sign of whether the call was made.
      */
     @Override
     public final void onRewarded() {
+        if (!firstArrival(EVENT_REWARD)) {
+            return;
+        }
         CustomRewardedVideoEventListener eventListener = rewardCheckListener(adapterOf(this));
         if (eventListener != null) {
             notifyReward(rewardListener(adapterOf(this)));
@@ -150,14 +193,30 @@
     /**
      * Close notification. closedCheckListener wants codecGuardValue above zero, closedListener
      * wants myOfferGuardValue below zero, and notifyAdClosed wants adapterGuardValue at zero or
-     * above.
+     * above. A repeated close is ignored.
      */
     @Override
     public final void onAdClosed() {
+        if (!firstArrival(EVENT_CLOSED)) {
+            return;
+        }
         CustomRewardedVideoEventListener eventListener = closedCheckListener(adapterOf(this));
         if (eventListener != null) {
             notifyAdClosed(closedListener(adapterOf(this)));
         }
+    }
+
+    /**
+     * Records the given one-shot event and tells whether this is its first arrival. Returns true
+     * exactly once per event bit for this instance and false on every later call with the same
+     * bit. Synchronized so that two callbacks arriving together cannot both see the bit clear.
+     */
+    private synchronized boolean firstArrival(int event) {
+        if ((reportedEvents & event) != 0) {
+            return false;
+        }
+        reportedEvents |= event;
+        return true;
     }
 
     /**
